Articles published yesterday show a plain calendar date in the list, while today's articles read 今天. Yesterday's articles should read 昨天, including when yesterday falls in the previous year, so readers can spot recent posts at a glance. All other dates should display as they do now.

The publish date has three outcomes today. If the formatted full date of d1 equals that of d2, the row shows 今天. If only the years match, it shows month and day through sdfMM, and otherwise it shows the full date through sdfAll. Nothing treats the day before d2 specially, so an article that is one day old looks no more recent than one from months ago in the same year. At the turn of the year it is worse: yesterday's article fails the year comparison and gets the longest form.

I want one more outcome, 昨天, decided the same way as 今天: by comparing formatted full dates in the default time zone. An elapsed-time test, such as a difference under 48 hours, would be wrong, because it ignores midnight. Subtracting 24 hours from d2 is nearly right but fails around clock changes: at 00:30 after a 23-hour day, it lands at 23:30 two dates back. Calendar.add with -1 on DAY_OF_MONTH steps by date and rolls over months and years by itself. I take d2 as its starting point, so that today and yesterday come from the same instant even if a row binds at midnight.

The order of the checks matters. The yesterday check has to come before the year check, or yesterday's article would usually be caught there first. With now at 10:00 on 1 January 2024, an article from 20:00 on 31 December 2023 gives the full date at present and will give 昨天. With now on 15 May 2024, an article from 14 May gives month and day at present and will also give 昨天, while one from 13 May keeps month and day.

Calendar needs an import, and the comment describing the outcomes has to mention the new one. Tests should pin down the first and last second of yesterday, the last second of the day before, and the year boundary. Since the current time is read inside the binding code, they probably have to build createdAt relative to the real clock. The year-boundary case is therefore hard to force without setting the device date.

@@ -26,6 +26,7 @@
 import com.welsalor.cpchatpro.kotlin.ext.hide
 import com.welsalor.cpchatpro.kotlin.ext.show
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -69,17 +70,22 @@
         // is Long and cannot overflow Int, e.g. 1700000000 * 1000L = 1700000000000.
         val d1 = Date(item.createdAt.toInt() * 1000L)
         val d2 = Date(System.currentTimeMillis())
+        // Steps back by date rather than by 24 hours, so days with a clock change stay correct.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = d2
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         val formatDateTime: String
         // The formatted full dates are compared in the default time zone: a matching day shows 今天,
-        // the same year shows only month and day, and any other year shows the full date.
+        // the day before shows 昨天 even across a year change, the rest of the same year shows only
+        // month and day, and any other year shows the full date.
         formatDateTime = if (sdfAll.format(d1) == sdfAll.format(d2)) {
             "今天"
+        }else if (sdfAll.format(d1) == sdfAll.format(yesterday.time)) {
+            "昨天"
+        }else if (sdfyyyy.format(d1) == sdfyyyy.format(d2)) {
+            sdfMM.format(d1)
         }else{
-            if (sdfyyyy.format(d1) == sdfyyyy.format(d2)) {
-                sdfMM.format(d1)
-            }else{
-                sdfAll.format(d1)
-            }
+            sdfAll.format(d1)
         }
         vArticleTime.text = formatDateTime
         //浏览量
